Building a wid change request is clumsy. The only way to give it entries is to assemble a complete list beforehand and hand it to the setter. A fresh request holds no list at all, so calling the getter and appending to the result fails. Appending to a list that was handed in may fail too, or may change the caller's own collection without their knowing. Callers should be able to create a request with its entries in one step and add changes one at a time or in batches. None of this should touch any list they passed in.

The request carries a single piece of state, the `wmWidChangeInfos` list, and the only ways to fill it are the implicit no-argument constructor followed by `setWmWidChangeInfos`. The setter stores the caller's list as-is. The comment beside it already says so and notes that later changes to that list show up in the request's equality and hash. Anyone who wants to collect changes one by one has to build their own list first. Often it is simpler to fetch the list through the getter and append to it, but that breaks in two common cases.

The first case is a freshly constructed request. The field starts out null, so `getWmWidChangeInfos().add(a)` throws a NullPointerException. The second is a request whose list came from `Arrays.asList(a)` or any other fixed-size or unmodifiable list. There `getWmWidChangeInfos().add(b)` throws UnsupportedOperationException. And when the list was an ordinary ArrayList, the append quietly lands in the caller's own collection, which may be shared with other requests.

What I want is a small, request-specific way to build the payload. There will be a constructor that takes the list directly, a method to append one change, and a method to append a collection of changes. Both append methods return the request so calls can be chained. Because an explicit constructor suppresses the implicit default one, I also have to declare the no-argument constructor. Existing code doing `new WmWidChangeRequest()` must keep compiling, and whatever deserializes or reflects on request objects probably relies on it too. The list constructor assigns the field exactly as the setter does, so both entry points behave the same way.

For appending I considered writing into the current list when it exists and only creating an ArrayList when the field is null. That falls straight into the unmodifiable-list trap. It also keeps the surprise of writing into the caller's collection. Another option is a hidden flag that records whether the request owns its list. That adds a field to a class whose equality, hash and string form are all defined over the list alone. A request object is also likely turned into a request body by reflection, so a new field is a risk I don't want. The plain option is copy-on-append: build a new ArrayList from the current entries (or an empty one when the field is null), add the new entries, and store the copy. The cost is copying per append, which is trivial at the sizes a single change request carries. Callers adding many entries can use the collection overload to copy once.

I deliberately avoid names beginning with "get" or "is" for the new methods. A bean-style serializer would likely pick up such a method as an extra property in the posted body, and the wire format must not change. `addWmWidChangeInfo` and `addWmWidChangeInfos` are safe in that respect. The single-entry method delegates to the collection one through `Collections.singletonList`, so there is one code path. I won't add a varargs overload, because with a Collection overload next to it a literal null argument would become an ambiguous call.

For edge cases: a null or empty collection passed to `addWmWidChangeInfos` returns the request untouched. A request whose list is null therefore stays null, keeps the hash of 102 noted in `hashCode`, and still equals another fresh request. A null element passed to `addWmWidChangeInfo` is appended as a null entry. I leave that as given rather than inventing validation the endpoint may not want. After any append the field holds a new list. A caller who fetched the list earlier keeps the old snapshot, and the list handed to the setter or constructor is never modified. The setter's comment stays true but should now say that the append methods copy before writing. The file header should mention appending, since it describes how the class is used.

Take an example. On a fresh request, `addWmWidChangeInfo(a)` today has no equivalent, and the getter route throws. With the new lines the field becomes an ArrayList holding `[a]`, `toString` gives "WmWidChangeRequest(wmWidChangeInfos=[" plus a's text plus "])", and the hash is 59 plus the hash of `[a]`. Now take a request built with `Arrays.asList(a)` and then given `addWmWidChangeInfo(b)`. The request holds a new list `[a, b]`, while the caller's fixed-size list still contains just `[a]`.

The getter, setter, path, method type, response class, equals, hashCode and toString are all unchanged. Existing callers that set a list and read it back see exactly the same object they passed, as before. The only new imports are ArrayList, Collection and Collections from the standard library.

A test should check these things:
- appending to a fresh request yields a one-element list;
- appending to a request built over `Arrays.asList` works and leaves that list intact;
- chained appends preserve order;
- passing null or an empty collection leaves a null field null and the hash at 102;
- two requests built through different routes with the same entries are equal and share a hash.

@@ -2,7 +2,9 @@
  * Describes a POST call to the customer wmWidChange endpoint that carries a list of
  * WmWidChangeInfo entries and names WmWidChangeResponse as the type the reply is read into. The
  * path, the verb and the response class come from fixed overrides. The list is the only state the
- * class adds, and equals, hashCode and toString are built over that list alone.
+ * class adds, and equals, hashCode and toString are built over that list alone. Entries can be
+ * given at construction or appended singly or in batches; appending always works on a fresh copy,
+ * so a list handed in earlier is never written to.
  */
 package com.priralor.ecrp.opensdk.request.customer.thirdplatform;
 
@@ -11,6 +13,9 @@
 import com.priralor.ecrp.opensdk.domain.customer.thirdplatform.WmWidChangeInfo;
 import com.priralor.ecrp.opensdk.response.customer.thirdplatform.WmWidChangeResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +27,21 @@
      * 微盟卡号修改参数
      */
     List<WmWidChangeInfo> wmWidChangeInfos;
+
+    /**
+     * 创建一个不带修改参数的请求
+     */
+    public WmWidChangeRequest() {
+    }
+
+    /**
+     * 以给定的微盟卡号修改参数创建请求，与 setWmWidChangeInfos 一样直接持有该列表
+     *
+     * @param wmWidChangeInfos 微盟卡号修改参数
+     */
+    public WmWidChangeRequest(List<WmWidChangeInfo> wmWidChangeInfos) {
+        this.wmWidChangeInfos = wmWidChangeInfos;
+    }
 
     @Override
     public String GetApiName() {
@@ -44,8 +64,37 @@
 
     public void setWmWidChangeInfos(List<WmWidChangeInfo> wmWidChangeInfos) {
         // Stores the caller's list itself rather than a copy, so adding to that list later changes
-        // this request's equality and hash.
+        // this request's equality and hash. The append methods below copy before writing, so they
+        // never modify the list stored here.
         this.wmWidChangeInfos = wmWidChangeInfos;
+    }
+
+    /**
+     * 追加一条微盟卡号修改参数
+     *
+     * @param wmWidChangeInfo 微盟卡号修改参数
+     * @return 当前请求，便于链式调用
+     */
+    public WmWidChangeRequest addWmWidChangeInfo(WmWidChangeInfo wmWidChangeInfo) {
+        return addWmWidChangeInfos(Collections.singletonList(wmWidChangeInfo));
+    }
+
+    /**
+     * 批量追加微盟卡号修改参数，参数为空时请求保持不变
+     *
+     * @param wmWidChangeInfos 微盟卡号修改参数
+     * @return 当前请求，便于链式调用
+     */
+    public WmWidChangeRequest addWmWidChangeInfos(Collection<? extends WmWidChangeInfo> wmWidChangeInfos) {
+        if (wmWidChangeInfos == null || wmWidChangeInfos.isEmpty()) {
+            return this;
+        }
+        List<WmWidChangeInfo> merged = this.wmWidChangeInfos == null
+                ? new ArrayList<WmWidChangeInfo>()
+                : new ArrayList<WmWidChangeInfo>(this.wmWidChangeInfos);
+        merged.addAll(wmWidChangeInfos);
+        this.wmWidChangeInfos = merged;
+        return this;
     }
 
     @Override
